When adding an event to the device calendar goes wrong, nothing in the log says why. A rejected event insert passes silently. Calendar selection can give up, skip unusable calendar rows, find no usable calendar, ignore a remembered calendar that is gone, or finish without a choice, and none of this leaves a trace. We want a logcat message for each of these situations, with enough detail to tell them apart. Results, exceptions and dialogs must stay exactly as they are, and event titles, locations and calendar names must not appear in the log.

The calendar code talks to a content provider that reports many problems through its return values. At the moment those values are either dropped or turned into a plain null. The result of cr.insert is not read at all, so an event that the provider declines looks the same as one that it stores. Somebody reading logcat after a missing event has nothing to start from.

Calendar selection has the same weakness in several places. A null cursor ends the function with a bare return null. A row with a blank id or name is passed over by continue, without being counted. When ids ends up empty, ApiException2 is thrown without arguments, so the exception does not say whether the provider had no rows or whether every row was unusable. These causes need different fixes, and today they cannot be told apart.

I use android.util.Log directly, because the code already depends on the platform and needs nothing more for this. One private tag constant keeps the messages easy to filter. I considered putting the details into ApiException2 instead, but that would cover only one of the situations, and its constructor would have to be checked first. Throwing on a null insert result would be a behaviour change that callers probably do not expect, so a warning is the right strength here.

For the insert, I keep the returned Uri and warn only when it is null. The message carries the calendar id and the start and end in milliseconds, since a wrong calendar or a reversed time range is a likely thing to check first. With calendarId "4", a null result produces no output under the present lines. Under the new lines it produces one warning that names calendar 4 and both times. An exception thrown by the provider still propagates as it does now, because I add no catch around the call.

In the row loop I count the skipped rows and log the total once, after the cursor is closed, rather than writing a line per row. Take two rows, id "1" with the name "Home" and id "2" with an empty name. The present code leaves ids holding only "1" and says nothing about the other row. The new code leaves ids the same and warns that 1 row was skipped and 1 is usable. If both names are blank, the skip warning reports 2 skipped and 0 usable, and it is followed by the warning that no usable calendar was found. If the cursor has no rows, only that last warning appears, so the two causes of ApiException2 become distinguishable.

The remembered choice deserves a message too, because a user who is asked again may think that the setting was lost. With ids "3" and "7" and a remembered "5", pickedId is null and the dialog opens, both now and afterwards. The new code also records that calendar 5 is no longer among the 2 usable ones. When nothing is remembered, asking is the normal path, so that case stays quiet. I use the info level here, and also when the dialog hands back null, since neither is a fault.

Log output can end up in bug reports, so its content matters. The messages contain only calendar ids, counts and times. For the skipped rows I deliberately report a count and not the row contents, and for a failed insert I leave out the title and the location. The comment on the tag states this rule, so that a later message does not break it by accident.

Tests should pin down that the outcomes are unchanged: a null cursor still returns null, an empty ids still throws ApiException2, and a stale remembered id still opens the dialog. With a captured log, they should also check that a null insert result gives exactly one warning, that a successful insert gives none, and that the mixed-row example reports 1 skipped and 1 usable. Such tests need an Android environment or a stand-in for Log, which the provider calls probably require anyway.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.ContentValues
 import android.provider.CalendarContract
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import app.base.CacheStorage
@@ -27,6 +28,12 @@
 import pl.edu.velvaro.mobilny.apputils.CalendarSelectionDialog
 
 /**
+ * Logcat tag for the calendar provider calls. Messages carry ids, counts and times only, never
+ * event titles, locations or calendar names.
+ */
+private const val CALENDAR_LOG_TAG = "CalendarUtils"
+
+/**
  * Writes one event row through the content resolver. A null activity returns without doing
  * anything, and a missing permission throws before the provider is touched. The description is
  * stored empty and the timezone is fixed to Europe/Warsaw whatever the device zone. Guests may
@@ -67,7 +74,14 @@
         put(CalendarContract.Events.GUESTS_CAN_INVITE_OTHERS, "0")
         put(CalendarContract.Events.GUESTS_CAN_SEE_GUESTS, "0")
     }
-    cr.insert(CalendarContract.Events.CONTENT_URI, values)
+    val eventUri = cr.insert(CalendarContract.Events.CONTENT_URI, values)
+    if (eventUri == null) {
+        Log.w(
+            CALENDAR_LOG_TAG,
+            "Provider did not insert the event: calendarId=$calendarId, " +
+                    "start=$startMillis, end=$endMillis"
+        )
+    }
 }
 
 /**
@@ -293,15 +307,22 @@
 
     val ids = mutableListOf<String>()
     val names = mutableListOf<String>()
-
-    if (cursor == null) return null
+    var skippedRows = 0
+
+    if (cursor == null) {
+        Log.w(CALENDAR_LOG_TAG, "Provider returned no cursor for the visible calendars")
+        return null
+    }
 
     cursor.apply {
         while (moveToNext()) {
             val id = getColumnIndex(projection[0]).takeIf { it >= 0 }?.let { getString(it) }
             val name = getColumnIndex(projection[1]).takeIf { it >= 0 }?.let { getString(it) }
 
-            if (id.isNullOrBlank() || name.isNullOrBlank()) continue
+            if (id.isNullOrBlank() || name.isNullOrBlank()) {
+                skippedRows++
+                continue
+            }
 
             ids.add(id)
             names.add(name)
@@ -310,7 +331,15 @@
         cursor.close()
     }
 
+    if (skippedRows > 0) {
+        Log.w(
+            CALENDAR_LOG_TAG,
+            "Calendar rows with a blank id or name: skipped=$skippedRows, usable=${ids.size}"
+        )
+    }
+
     if (ids.isEmpty()) {
+        Log.w(CALENDAR_LOG_TAG, "No usable calendar found")
         throw ApiException2()
     }
 
@@ -322,12 +351,21 @@
     var pickedId =
         if (rememberedChoice !== null && ids.contains(rememberedChoice)) rememberedChoice else null
     if (pickedId == null) {
+        if (rememberedChoice != null) {
+            Log.i(
+                CALENDAR_LOG_TAG,
+                "Remembered calendar $rememberedChoice is not among the ${ids.size} usable ones, asking again"
+            )
+        }
         pickedId = suspendCoroutine { cont ->
             CalendarSelectionDialog(
                 cont,
                 names.toTypedArray(),
                 ids.toTypedArray()
             ).show(fragmentManager, "askUserToPickCalendar")
+        }
+        if (pickedId == null) {
+            Log.i(CALENDAR_LOG_TAG, "Calendar dialog finished without a choice")
         }
     }
 
